Opening a file in an editor window goes through two static entry points, `openWindow` and `createWindow`, and each has its own copy of the logic that reads the recorded file type and rejects unsupported types. `openWindow` is also wrapped in a labelled block that it leaves with `break`, which makes it hard to follow. When the document is already open, `openWindow` brings that window forward but discards the source roots the caller passed, even though a freshly opened window keeps them. The restore bits that `createWindow` reads from its flags argument are bare numbers. The goal is one shared opening path, the same context for a reused window as for a new one, and documented flag bits. Every message, result and default must stay as it is today.

Today `openWindow` does three jobs. It looks up an already open window for the file and returns it. It loads the document and works out its type. It builds a new `EditorFrame`, applies the document and hands over the caller's context. All of this sits inside a block labelled `eachCheck`. The only way out of that block other than `return` is the `break eachCheck` taken when `loadDocument` gives back null, and it lands on a lone `return null` after the block. So the `break` is just an early `return null` in disguise, and the extra nesting level exists only to support it.

`createWindow` repeats the type detection almost line for line. It checks whether the node is a `Document`, calls `FileTypeRegistry.parseType` on the value read through `XmlUtil.getRootElement` and `XmlUtil.getString`, and calls `isSupported`. If the type is unsupported, it builds the error text from the absolute path and `getDisplayName` and returns null. A `ScopeParseException` is swallowed. The two copies differ only in which `stringTable` entries they pass: 25 and 31 for the element and attribute with 73, 47 and 53 for the message in `openWindow`, and 24 and 4 with 7, 61 and 39 in `createWindow`. They also differ in when the detection runs. `openWindow` only tries when the caller passed -1 as the type. `createWindow` always tries, then falls back to 3.

The first gap I want to close is in the reuse branch. When `documentsByPath` already holds a window for the canonical file, `openWindow` un-expands it, brings it to the front, copies `project.getFile()` into `notesFile` when a project is given, and sets `fallbackFile`. It never looks at `roots`. The fresh-window path does store a non-empty `roots` list in `sourceRoots`. So the result of the same call depends on whether the file happened to be open already. `sourceRoots` is probably what the save dialogs check first when choosing a directory, so a reused window would propose a different location than a new one opened with the same arguments.

An example with the present lines: a caller passes a non-empty list R, no project, no fallback and type -1 for a file that is already open in a window whose `sourceRoots` is null. The window comes to the front, `fallbackFile` becomes null, and `sourceRoots` stays null. The same call for a file that is not open yet ends with `sourceRoots` equal to R. I want both cases to end with R.

The simplest way to get there is a small instance method on the frame that takes `roots`, `project` and `fallback` and applies them with the exact rules the fresh path uses today. Non-empty roots replace `sourceRoots`. A non-null project sets `notesFile`. `fallbackFile` is always overwritten, even with null. Both branches then call it. Because an empty or null list leaves `sourceRoots` alone, a window that was first opened with roots keeps them when a later caller passes none. That matches what a new window does, since a new window starts without roots anyway. The order in the fresh path stays the same: after `applyDefaultLocation` and before `showFrame(true)`.

For the type detection, I want one static helper that takes the node, the file, the parent component and the five strings. The `stringTable` indices stay at the call sites, so each entry point still shows exactly the text it shows today. I considered merging the two calls onto one set of indices, but that would change which element is read and which message appears for one of the two paths, and the task is not to change any of that. Keeping the strings as parameters makes the helper a pure extraction of the shared shape.

The helper has to report three outcomes: a usable type, no type found, and a type that was rejected after the user has already seen the error. The first two map directly onto the -1 both callers already use. The third needs a value that can never be a real type. I do not know the registry's full range. Only 3 appears here, as the default. So I use `Integer.MIN_VALUE` behind a named constant rather than -2, which `parseType` might conceivably return. The constant's comment states that the error dialog has already been shown, so a caller only needs to return null.

Inside the helper, the try block still covers the parse, the support check and the error dialog, just as both copies do now. A `ScopeParseException` becomes -1, which is the value `j` held before the try in both callers. The one theoretical difference is an exception thrown after `parseType` has succeeded. The old code would keep the parsed value in `j`, and the helper gives -1. That only matters if `isSupported`, `getDisplayName` or `showError` can throw a parse exception, which seems unlikely for calls that simply look up or display a type.

With the helper in place, `openWindow` becomes straight-line code. It runs the reuse lookup first, with the same cast on `documentsByPath.get(FileOps.canonicalFile(file))`. Then it computes `flag = file.exists()` and, when `flag || !createIfMissing`, loads the document and returns null on failure, which replaces the `break`. The helper is called only when `j == -1`, so an explicit type from a caller is never overridden and never compared against the sentinel. Then comes the unchanged `j == -1 && flag` fallback to 3, the `ItemPickerDialog2.chooseItem` prompt, construction, `setFile` for a missing file that may be created, `applyDocument` with `onDispose` on failure, and finally the context and `showFrame`.

In `createWindow`, the flags argument `ch` is read as four bits. 4 chooses mode 1 over mode 0 for the constructor, 8 pins, 1 expands and 2 iconifies. I give these bits names and list them in a comment on `createWindow`. I make the constants package-visible so the code that builds the flags can use them later. Their values do not change, so any saved or passed flags mean what they meant before. For example, `ch` = 9 still gives mode 0, a pinned window and an expanded frame, and `ch` = 6 still gives mode 1 and an iconified frame. The order of `setPinned`, `setExpanded`, `iconify`, `showFrame` and `applyDocument` stays exactly as it is.

Some things deliberately stay the same. `openWindow` still returns null without constructing anything when the type is unsupported, when loading fails, or when the user cancels the picker. `createWindow` still defaults to type 3 when no type can be read. Neither path shows a different message. Every caller that passes -1 or a concrete index gets the same window as before. The only visible difference is that an already-open window now also adopts non-empty source roots from the call that reuses it.

A test should pin down that difference directly. It should open a file once without roots, open it again with a non-empty list, and check that the same frame comes back and now carries the list. A second call with an empty list should leave that list in place. Both paths should also reject an unsupported type with no window left open and null returned. A document without a readable type should still come out as type 3 from `createWindow`. From `openWindow` it should come out as type 3 when the file exists and fall through to the picker when it does not.

One more detail concerns the reuse branch. It keeps the unconditional overwrite of `fallbackFile`, so reopening with a null fallback still clears an earlier one, as it does today. I do not want to quietly change that rule while making the two branches share it.

@@ -36,6 +36,15 @@
    static FormPanel toolbarLayout;
    private static JLabel leftLabel, middleLabel, rightLabel;
 
+   /** Bits of the {@code ch} argument of {@link #createWindow}. */
+   static final int RESTORE_EXPANDED = 1;
+   static final int RESTORE_ICONIFIED = 2;
+   static final int RESTORE_ALTERNATE_MODE = 4;
+   static final int RESTORE_PINNED = 8;
+
+   /** Returned by {@link #detectFileType} once the user has been told the type cannot be opened. */
+   private static final int UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+
    CanvasPanel viewPanel;
 
    boolean titleLocked;
@@ -166,96 +175,70 @@
    public static EditorFrame openWindow(ViewerController selection, File file, boolean createIfMissing,
          Component parent, List<SourceFileFilter> roots, Project project, File fallback, int fileType) {
 
-      eachCheck: {
-         int j = fileType;
-
-         EditorFrame textPanel1 = (EditorFrame) documentsByPath.get(FileOps.canonicalFile(file));
-         if (textPanel1 != null) {
-            textPanel1.viewPanel.setExpanded(false);
-            textPanel1.viewPanel.bringToFront();
-
-            if (project != null) {
-               textPanel1.notesFile = project.getFile();
-            }
-
-            textPanel1.fallbackFile = fallback;
-            return textPanel1;
-         }
-
-         Node docNode = null;
-
-         boolean flag = file.exists();
-
-         if (flag || !createIfMissing) {
-            docNode = loadDocument(file, parent);
-            if (docNode == null) {
-               break eachCheck;
-            }
-
-            if (j == -1 && docNode instanceof Document) {
-               Document doc1 = (Document)docNode;
-               try {
-                  j = FileTypeRegistry.parseType(
-                        XmlUtil.getString(XmlUtil.getRootElement(doc1, stringTable[25]), stringTable[31]));
-
-                  if (!FileTypeRegistry.isSupported(j)) {
-                     String name = file.getAbsolutePath();
-                     String displayName = FileTypeRegistry.getDisplayName(j);
-                     MessageDialog.showError(
-                           parent, stringTable[73] + name + stringTable[47] + displayName + stringTable[53]
-                     );
-                     return null;
-                  }
-               } catch (ScopeParseException e) {
-                  // ignore
-               }
-            }
-
-            if (j == -1 && flag) {
-               j = 3;
-            }
+      EditorFrame existing = (EditorFrame) documentsByPath.get(FileOps.canonicalFile(file));
+      if (existing != null) {
+         existing.viewPanel.setExpanded(false);
+         existing.viewPanel.bringToFront();
+         existing.applyOpenContext(roots, project, fallback);
+         return existing;
+      }
+
+      int j = fileType;
+      Node docNode = null;
+      boolean flag = file.exists();
+
+      if (flag || !createIfMissing) {
+         docNode = loadDocument(file, parent);
+         if (docNode == null) {
+            return null;
          }
 
          if (j == -1) {
-            j = ItemPickerDialog2.chooseItem(parent);
-            if (j == -1) {
+            j = detectFileType(docNode, file, parent, stringTable[25], stringTable[31],
+                  stringTable[73], stringTable[47], stringTable[53]);
+            if (j == UNSUPPORTED_TYPE) {
                return null;
             }
          }
 
-         textPanel1 = new EditorFrame(
-               selection, null, null, null, null, null,
-               null, null, null, j
-         );
-
-         if (createIfMissing && docNode == null) {
-            textPanel1.setFile(file);
-         }
-
-         if (docNode != null && !textPanel1.applyDocument(docNode, file, parent)) {
-            textPanel1.onDispose();
+         if (j == -1 && flag) {
+            j = 3;
+         }
+      }
+
+      if (j == -1) {
+         j = ItemPickerDialog2.chooseItem(parent);
+         if (j == -1) {
             return null;
          }
-
-         textPanel1.viewPanel.applyDefaultLocation();
-
-         if (roots != null && !roots.isEmpty()) {
-            textPanel1.sourceRoots = roots;
-         }
-
-         if (project != null) {
-            textPanel1.notesFile = project.getFile();
-         }
-
-         textPanel1.fallbackFile = fallback;
-
-         textPanel1.viewPanel.showFrame(true);
-         return textPanel1;
-      }
-
-      return null;
-   }
-
+      }
+
+      EditorFrame textPanel1 = new EditorFrame(
+            selection, null, null, null, null, null,
+            null, null, null, j
+      );
+
+      if (createIfMissing && docNode == null) {
+         textPanel1.setFile(file);
+      }
+
+      if (docNode != null && !textPanel1.applyDocument(docNode, file, parent)) {
+         textPanel1.onDispose();
+         return null;
+      }
+
+      textPanel1.viewPanel.applyDefaultLocation();
+      textPanel1.applyOpenContext(roots, project, fallback);
+
+      textPanel1.viewPanel.showFrame(true);
+      return textPanel1;
+   }
+
+   /**
+    * Loads {@code file} into a new window restored from saved settings. The bits of {@code ch}
+    * are {@link #RESTORE_EXPANDED}, {@link #RESTORE_ICONIFIED}, {@link #RESTORE_ALTERNATE_MODE}
+    * and {@link #RESTORE_PINNED}.
+    */
    public static EditorFrame createWindow(ViewerController selection, File file, Component parent, int ch,
          String key, String bounds, int state, int save, int load) {
 
@@ -264,43 +247,29 @@
          return null;
       }
 
-      int j = -1;
-
-      if (docNode instanceof Document) {
-         Document doc = (Document)docNode;
-         try {
-            j = FileTypeRegistry.parseType(
-                  XmlUtil.getString(XmlUtil.getRootElement(doc, stringTable[24]), stringTable[4]));
-            if (!FileTypeRegistry.isSupported(j)) {
-               String name = file.getAbsolutePath();
-               String displayName = FileTypeRegistry.getDisplayName(j);
-               MessageDialog.showError(
-                     parent, stringTable[7] + name + stringTable[61] + displayName + stringTable[39]
-               );
-               return null;
-            }
-         } catch (ScopeParseException e) {
-            // ignore
-         }
+      int j = detectFileType(docNode, file, parent, stringTable[24], stringTable[4],
+            stringTable[7], stringTable[61], stringTable[39]);
+      if (j == UNSUPPORTED_TYPE) {
+         return null;
       }
 
       if (j == -1) {
          j = 3;
       }
 
-      int j2 = (ch & 4) != 0 ? 1 : 0;
+      int j2 = (ch & RESTORE_ALTERNATE_MODE) != 0 ? 1 : 0;
 
       EditorFrame textPanel = new EditorFrame(selection, j2, ch, key, bounds, state, save, load, j);
 
-      if ((ch & 8) != 0) {
+      if ((ch & RESTORE_PINNED) != 0) {
          textPanel.viewPanel.setPinned(true);
       }
 
-      if ((ch & 1) != 0) {
+      if ((ch & RESTORE_EXPANDED) != 0) {
          textPanel.viewPanel.setExpanded(true);
       }
 
-      if ((ch & 2) != 0) {
+      if ((ch & RESTORE_ICONIFIED) != 0) {
          textPanel.viewPanel.iconify();
       }
 
@@ -312,6 +281,50 @@
       }
 
       return textPanel;
+   }
+
+   /**
+    * Reads the file type recorded in {@code docNode}. Returns -1 when the node is not a
+    * document or carries no readable type, and {@link #UNSUPPORTED_TYPE} after telling the
+    * user that the recorded type cannot be opened here.
+    */
+   private static int detectFileType(Node docNode, File file, Component parent, String rootName,
+         String attributeName, String messageStart, String messageMiddle, String messageEnd) {
+      if (!(docNode instanceof Document)) {
+         return -1;
+      }
+
+      Document doc = (Document)docNode;
+      try {
+         int type = FileTypeRegistry.parseType(
+               XmlUtil.getString(XmlUtil.getRootElement(doc, rootName), attributeName));
+
+         if (!FileTypeRegistry.isSupported(type)) {
+            String name = file.getAbsolutePath();
+            String displayName = FileTypeRegistry.getDisplayName(type);
+            MessageDialog.showError(
+                  parent, messageStart + name + messageMiddle + displayName + messageEnd
+            );
+            return UNSUPPORTED_TYPE;
+         }
+
+         return type;
+      } catch (ScopeParseException e) {
+         return -1;
+      }
+   }
+
+   /** Hands the caller's source roots, project notes and fallback file to this window. */
+   private void applyOpenContext(List<SourceFileFilter> roots, Project project, File fallback) {
+      if (roots != null && !roots.isEmpty()) {
+         sourceRoots = roots;
+      }
+
+      if (project != null) {
+         notesFile = project.getFile();
+      }
+
+      fallbackFile = fallback;
    }
 
    public static void refreshAllWindows(ViewerController proj) {
